The base fragment is named and shaped like a general Hilt base class, but it only works for one subclass. Both attach paths hard-wire the injection for InfoFragment: they cast the component to InfoNavigationListener and cast the fragment itself to InfoFragment. Any other fragment that extends it fails on attach with a bare ClassCastException.

Other fragments should be able to extend this base and supply their own injection step. A subclass that forgets to do so, or whose component lacks the expected injector, should get an error message that says what is wrong. InfoFragment must keep behaving exactly as it does today.

The class sets up the Hilt plumbing for a fragment. It lazily creates the component manager with double-checked locking, wraps the host context, clones the layout inflater and wires the view-model factory. At attach time it performs member injection. Both the onAttach(Activity) and the onAttach(Context) overrides contain the same guarded block. It checks fragmentInjected and sets it to true, then casts generatedComponent() to InfoNavigationListener. It also casts this to InfoFragment and stores the result in a local that is never read. Finally it calls injectInfoFragment(). So the generic-sounding HiltFragment is really a base for InfoFragment alone.

That shows in two ways. First, the block is duplicated verbatim, so any change to how injection works has to be made twice and kept in step. Second, the unused local is more than dead code. For any subclass other than InfoFragment, the cast throws a ClassCastException during attach. The InfoNavigationListener cast runs first, so which of the two casts fails depends on the component, and neither failure says what the subclass should have done.

What I want is a single, clearly named injection step that subclasses can take over. The guard that makes injection run once per instance should stay in the base class. I am adding a protected, non-final inject() method that holds today's behaviour for InfoFragment, plus a private injectIfNeeded() that owns the fragmentInjected check. Both onAttach overloads then call injectIfNeeded() instead of carrying their own copy. InfoFragment is final and does not override inject(), so it goes through the default and ends up calling injectInfoFragment() exactly as before.

I considered making inject() abstract, which is the textbook shape for this. It would break InfoFragment, which extends the class today without defining any such method, and callers must keep compiling. A non-abstract default that handles InfoFragment and rejects everything else keeps the existing subclass untouched. It also forces new subclasses to make a choice. The default checks this instanceof InfoFragment. If the check fails, it throws an IllegalStateException naming the concrete class and telling it to override inject(). That replaces the opaque cast failure with an actionable message.

The component cast has the same problem. When a subclass does override inject(), it will want its own injector interface from generatedComponent(). A raw cast would again produce a ClassCastException that names only the two types. I am adding a protected final componentAs(Class) helper. It checks type.isInstance on the component and throws an IllegalStateException naming both the component class and the requested interface when they do not match. Otherwise it returns type.cast(component). The default inject() uses it for InfoNavigationListener, so the InfoFragment path goes through the same checked route. For a correctly built component this changes nothing. For a misbuilt one, an IllegalStateException now replaces the ClassCastException. That is the only observable difference on the InfoFragment path, and only in a case that is already a bug.

The ordering inside the guard stays as it is. fragmentInjected is set to true before inject() runs, just as the flag was set before the cast and the injector call today. If injection throws, a later attach will not retry. I am keeping that on purpose: changing the retry behaviour is a separate decision, and this work should not change it quietly.

The retained-fragment check in onAttach(Activity) is untouched and still runs before initializeComponentContext(). The new call sits where the old block sat, after initializeComponentContext(), so the context wrapper exists before a subclass's inject() might use getContext(). onAttach(Context) keeps the same order: super.onAttach, then initializeComponentContext(), then the guarded injection.

The comment above the injection in onAttach(Activity) currently says the flag makes injectInfoFragment run only once. After the change, the guarded call is inject(), so I am rewording the comment to name it. I am also adding a class-level comment. It states the contract: subclasses other than InfoFragment override inject(), and componentAs gives a checked view of the component. Without that, the reason for the default's exception would live only in the message.

Consider two examples. First, an InfoFragment attached to its activity. Today, onAttach(Context) calls the super implementation, which reaches onAttach(Activity). There the flag is false, so it becomes true, the component is cast and injectInfoFragment() is called once. Back in onAttach(Context) the flag is already true and nothing more happens. After the change the sequence is identical. The default inject() sees an InfoFragment and gets the InfoNavigationListener through componentAs. The flag is checked and set in injectIfNeeded(), and injectInfoFragment() is called once.

Second, a hypothetical SettingsFragment extends HiltFragment without overriding anything. Today it dies with a ClassCastException on one of the two casts, and the trace points into the base class. After the change it gets an IllegalStateException whose message names its class and says it does not override inject(). If it does override inject() and asks componentAs for an interface its component lacks, the message names both the component class and that interface.

For tests, I want four things pinned down. An InfoFragment attached through both overloads still triggers injectInfoFragment() exactly once. A subclass that overrides inject() has its override called once per instance, even though both onAttach overloads fire. A subclass that does not override it fails with the new message. componentAs with an interface the component does not implement throws IllegalStateException rather than ClassCastException. The retained-fragment check keeps its current message when the fragment is attached to a second, different activity.

@@ -18,6 +18,12 @@
 
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that take their dependencies from a Hilt fragment component. Injection runs
+ * once per instance during attach through {@link #inject()}. The default implementation handles
+ * {@link InfoFragment}; every other subclass overrides it and obtains its own injector from the
+ * component, preferably through {@link #componentAs(Class)}.
+ */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     public FragmentContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -51,6 +57,19 @@
     }
 
     /**
+     * Returns the generated component viewed as the given injector type. A component that does not
+     * implement the type is reported with both names instead of failing on a bare cast.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(component);
+    }
+
+    /**
      * The wrapper and the get-context-fix flag are set once, on first use. Later calls keep the first
      * context even after a new attach.
      */
@@ -72,13 +91,8 @@
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         // Both onAttach overloads can run for one attach, and each may come first. The flag makes
-        // injectInfoFragment run only once per fragment instance.
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            InfoNavigationListener injector = (InfoNavigationListener) generatedComponent();
-            InfoFragment fragment = (InfoFragment) this;
-            injector.injectInfoFragment();
-        }
+        // inject() run only once per fragment instance.
+        injectIfNeeded();
     }
 
     @Override
@@ -108,11 +122,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Performs member injection for this fragment. The default covers {@link InfoFragment}; any other
+     * subclass must override this and call its own injector from the component.
+     */
+    protected void inject() {
+        if (!(this instanceof InfoFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override inject()");
+        }
+        InfoNavigationListener injector = componentAs(InfoNavigationListener.class);
+        injector.injectInfoFragment();
+    }
+
+    // The flag is set before injecting, so a failed injection is not retried on a later attach.
+    private void injectIfNeeded() {
         if (!this.fragmentInjected) {
             this.fragmentInjected = true;
-            InfoNavigationListener injector = (InfoNavigationListener) generatedComponent();
-            InfoFragment fragment = (InfoFragment) this;
-            injector.injectInfoFragment();
+            inject();
         }
     }
 }
